The auto-hide and touch handling in the capture panel is harder to read than its behaviour warrants. Cancelling the pending hide is written out separately for each kind of call, and recognising a finger press passes through a boxed number and a flag. Make both read directly, with no change in when the panel hides or how touches are passed on, so the timing rules are safer to maintain.

setAutoHideVisible has two outcomes, and both need the pending hide cancelled. Today each branch does that itself: the false branch sets the view to GONE, calls removeCallbacks and returns early, while the true path calls removeCallbacks again before postDelayed with 7000L. The cancellation is really a precondition of the whole method, but the layout presents it as two unrelated steps. Someone adjusting one branch could easily drop or reorder the call there and leave a stale hide queued.

onTouchEvent has a different kind of clutter. It boxes the action into an Integer so that null can stand for a missing event, compares the unboxed value with 0, stores the answer in z10, and then tests z10. All of that asks one question: is there an event, and is it a press? A short-circuiting null check followed by a comparison with MotionEvent.ACTION_DOWN asks it directly. The constant is 0, so the condition is identical, and the comment no longer has to translate a bare number.

For the hide method I move removeCallbacks to the top and let a plain if/else choose between posting and hiding. In the false case the cancellation now comes before setVisibility rather than after it. That makes no practical difference, because changing visibility does not itself run a queued runnable, and the method still ends with the panel GONE and nothing pending. I considered running hideRunnable directly in the false branch, but an explicit setVisibility(View.GONE) next to the delayed post keeps the contrast between the two outcomes plain. The same hideRunnable instance must go to both removeCallbacks and postDelayed, since cancellation depends on it, so I use the field in both calls and drop the local alias.

Some values confirm the equivalence. With true at 0 ms and again at 5000 ms, the present code cancels the first hide and the second fires at 12000 ms; the new code does the same. With true at 0 ms and false at 3000 ms, both versions hide at 3000 ms and nothing is left to fire at 7000 ms. For touches, action 0 gives z10 true today and satisfies the new condition; action 1, a finger lifting, gives false in both. A null event becomes a null valueOf and a false z10 today, and in the new form it stops at the null check before getAction is reached. In every case the event still goes on to super.onTouchEvent and that result is returned.

The method keeps its name and signature, which matters because the panel's click listener calls setAutoHideVisible(false). The comment about restarting the countdown has to move with the shared cancellation and now mention the false call as well. Tests should pin down the restarted countdown, a false call cancelling a pending hide, and a press hiding the panel while a move or lift does not.

@@ -43,36 +43,22 @@
      * A true argument does not change visibility now; it only restarts the hide countdown.
      */
     public final void setAutoHideVisible(boolean z10) {
-        Runnable viewActionRunnable = this.hideRunnable;
-        if (!z10) {
+        // Cancelled for both arguments: a false call leaves nothing pending, and repeated true
+        // calls restart the countdown instead of queuing several hides; for example, calls at
+        // 0 ms and 5000 ms hide the panel at 12000 ms.
+        removeCallbacks(this.hideRunnable);
+        if (z10) {
+            postDelayed(this.hideRunnable, 7000L);
+        } else {
             setVisibility(View.GONE);
-            removeCallbacks(viewActionRunnable);
-            return;
         }
-        // Removing before posting makes repeated true calls restart the countdown instead of
-        // queuing several hides; for example, calls at 0 ms and 5000 ms hide the panel at 12000
-        // ms.
-        removeCallbacks(viewActionRunnable);
-        postDelayed(viewActionRunnable, 7000L);
     }
 
     @Override // android.view.View
     public final boolean onTouchEvent(MotionEvent motionEvent) {
-        boolean z10;
-        Integer valueOf;
-        if (motionEvent != null) {
-            valueOf = Integer.valueOf(motionEvent.getAction());
-        } else {
-            valueOf = null;
-        }
-        // Action 0 is ACTION_DOWN; a null event or any other action leaves the panel alone, and
-        // the touch is still passed to the superclass and its result returned.
-        if (valueOf != null && valueOf.intValue() == 0) {
-            z10 = true;
-        } else {
-            z10 = false;
-        }
-        if (z10) {
+        // A null event or any action other than a press leaves the panel alone, and the touch is
+        // still passed to the superclass and its result returned.
+        if (motionEvent != null && motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
             setAutoHideVisible(false);
         }
         return super.onTouchEvent(motionEvent);
